A condition in the rule table can only hold one comparison, such as ">= 7.0". Rules that need a bounded range, such as a normal fasting sugar band, cannot be written in a single condition. Writing one anyway goes wrong today. ">= 3.9 && <= 6.1" silently checks only the upper bound. ">= 3.9 && < 6.1" throws a NumberFormatException out of every suggestion lookup that reaches it. Conditions should accept several comparisons joined by "&&", all of which must hold. Existing single-comparison strings should keep matching exactly as they do now.

Every suggestion lookup here comes down to numMatch(value, range). It checks the condition string for an operator, tries the two-character ones first, then the one-character ones, and hands the string to requireMatchNum. requireMatchNum splits on that operator and parses whatever follows the first occurrence as a double. The header comment describes a condition as "a string such as '>= 7.0'", and that really is the whole grammar. A condition expresses one bound, and a rule matches on the first condition that the reading satisfies. So the conditions of one rule behave as alternatives, and nothing lets a single condition say "between".

Anyone editing the rule table who wants a band will naturally write two comparisons together, and the current parser handles that badly in two different ways. Take ">= 3.9 && <= 6.1" with a reading of 2.0. The string contains "<=", which is tested first, so requireMatchNum splits on "<=" and gets [">= 3.9 && ", " 6.1"]. It keeps " 6.1", and numMatch returns 2.0 <= 6.1, which is true. The lower bound is ignored without any sign of it, and a hypoglycaemic reading gets the advice meant for the normal band.

Now take ">= 3.9 && < 6.1" with a reading of 5.0. There is no "<=", but there is ">=", so the split gives ["", " 3.9 && < 6.1"] and Double.valueOf("3.9 && < 6.1") throws. The requireMatchNum comment already notes that this NumberFormatException is not a JSONException. So it is not caught by the retquire* methods and escapes to whoever asked for the suggestion. One malformed-looking but perfectly sensible rule can break every lookup that reaches it.

What I want is for a condition string to be a conjunction. Split it on "&&", test each piece as the single comparison it is today, and report a match only if every piece matches. With that, the first example gives 2.0 >= 3.9 false, so the condition is false. The second gives 5.0 >= 3.9 true and 5.0 < 6.1 true, so the condition is true, and nothing throws.

I am keeping the single-comparison logic exactly as it is and only moving it. The old body of numMatch becomes a private compareMatch(value, comparison), with the operator ladder, its ordering comment and its isMatch result unchanged. numMatch keeps its name, signature and javadoc and becomes the splitter in front of it. All the call sites in the sugar, oxygen, blood pressure and temperature lookups pass condition strings through numMatch, so they pick up the new syntax without being touched. That matters because those loops carry their own quirks, like reversed condition order and the value1/value2 pairing, and I do not want to disturb them.

I considered a shorthand such as "3.9~6.1" for a closed interval. I rejected it because it fixes one choice of inclusive and exclusive ends. Tables already mix "<" and "<=" deliberately, and "&&" lets each end keep its own operator with no new parsing rules. I also considered an "||" form. It would only duplicate what separate entries in "conds" already do, since any one matching condition is enough, so I leave it out.

The separator goes into a constant, AND_SEPARATOR, next to the period codes, with a comment saying it is passed to String.split. Like the comparison operators, "&" is not special in a regex, so the split needs no quoting. This follows the same reasoning requireMatchNum's comment already gives for its own split.

Backward compatibility is the main edge case, and I want it exact. A string without "&&" splits into a one-element array holding the whole string. That element goes to compareMatch unchanged, not even trimmed, so it sees exactly what numMatch used to see. The empty string is the one wrinkle: "" splits to [""], and " " splits to [" "]. Before, neither contained an operator, so both gave false. Now I skip blank parts, and if no non-blank part remains, the result is still false, because I only return true once at least one comparison was actually tested and passed.

Blank parts come up with stray separators. Java's split drops trailing empty strings, so ">= 3.9 &&" already becomes [">= 3.9 "]. A leading "&& >= 3.9", however, becomes ["", " >= 3.9"]. Without skipping blanks, the empty part would fail for lack of an operator and sink the whole condition, so the two positions of a stray separator would behave differently. Skipping blanks makes both mean ">= 3.9", and "&&" on its own means nothing and gives false, the same as an empty condition.

Other edge cases carry over from the single-comparison path. A non-blank part without any operator gives false from compareMatch, and so the whole condition is false. This matches how an operator-less string is treated today. A part whose number cannot be parsed, such as ">= abc", still throws NumberFormatException from requireMatchNum exactly as before. I am not changing that here, because it would alter behaviour for strings that are already in use, and the task is about the new syntax. Leading spaces in a part after the split, as in " < 6.1", are harmless: the operator check uses contains, and requireMatchNum trims the number.

Outside numMatch, some comments need updating so they stay true. The header comment should describe the grammar as one comparison or several joined by "&&" that must all hold. The requireMatchNum comment should say that it now receives one comparison at a time, so text after a separator never reaches the split, which is why the [1] index stays safe for the new form. The blood pressure comment about value1 and value2 is a natural place to note that either side can now carry a bounded range such as ">= 120 && < 140". Because each of value1 and value2 goes through numMatch, a systolic band and a diastolic band combine correctly with the existing both-must-hold rule.

Tests should pin down both directions. Every existing operator on its own must still give the same result: "<= 7" at 7.0 true, "<> 5" at 5.0 false, "= 5" at 5.0 true. "" and a string with no operator must give false. The two examples above must come out false and true, and ">= 3.9 && < 6.1" at 6.1 must be false, so the exclusive upper end is honoured. A leading or trailing stray "&&" must act like the bare comparison. A part with unparseable text must still throw NumberFormatException, so the test records that this behaviour is deliberately unchanged.

@@ -3,7 +3,9 @@
  * keyed by measurement type. Each rule holds a "conds" array and a "description". The retquire*
  * methods walk the rules in order and return the description of the first rule with a condition
  * that the reading satisfies, or null when none matches or a JSONException occurs. Each condition
- * is a string such as ">= 7.0", tested by numMatch with the number extracted by requireMatchNum.
+ * is a string such as ">= 7.0", or several such comparisons joined by "&&" that must all hold,
+ * such as ">= 3.9 && < 6.1". numMatch splits it and tests each comparison with the number
+ * extracted by requireMatchNum.
  */
 package com.sellarel.cloud.base.util;
 
@@ -34,6 +36,12 @@
 	private static final int BEFORE_MEAL = 1;
 
 	private static final int AFTER_MEAL = 2;
+
+	/**
+	 * Joins comparisons inside one condition string, all of which must hold, e.g.
+	 * ">= 3.9 && < 6.1". It is passed to String.split, and '&' is not special in a regex.
+	 */
+	private static final String AND_SEPARATOR = "&&";
 
 	/**
 	 * 将json转化为json数组
@@ -113,22 +121,48 @@
 	 * @return
 	 */
 	private static boolean numMatch(double value, String range) {
+		// The condition holds only if every comparison joined by AND_SEPARATOR holds, so
+		// ">= 3.9 && < 6.1" bounds the reading on both sides. A string without the separator is
+		// passed on whole as a single comparison. Blank parts, as around a stray separator, are
+		// skipped, and a string with no comparison left gives false.
+		boolean matchedAny = false;
+		String parts[] = range.split(AND_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().length() == 0)
+				continue;
+			if (!compareMatch(value, parts[i]))
+				return false;
+			matchedAny = true;
+		}
+		return matchedAny;
+	}
+
+	/**
+	 * Tests one comparison such as ">= 7.0" against the measured value.
+	 * 
+	 * @param value
+	 *            实测数值
+	 * @param comparison
+	 *            单个比较表达式
+	 * @return
+	 */
+	private static boolean compareMatch(double value, String comparison) {
 		boolean isMatch = false;
 		// Two-character operators are tested before the one-character ones they contain: "<= 7"
 		// would otherwise take the "<" branch and leave "= 7" to parse. A string with no operator
 		// gives false.
-		if (range.contains("<="))
-			isMatch = value <= requireMatchNum("<=", range);
-		else if (range.contains(">="))
-			isMatch = value >= requireMatchNum(">=", range);
-		else if (range.contains("<>"))
-			isMatch = value != requireMatchNum("<>", range);
-		else if (range.contains(">"))
-			isMatch = value > requireMatchNum(">", range);
-		else if (range.contains("<"))
-			isMatch = value < requireMatchNum("<", range);
-		else if (range.contains("="))
-			isMatch = value == requireMatchNum("=", range);
+		if (comparison.contains("<="))
+			isMatch = value <= requireMatchNum("<=", comparison);
+		else if (comparison.contains(">="))
+			isMatch = value >= requireMatchNum(">=", comparison);
+		else if (comparison.contains("<>"))
+			isMatch = value != requireMatchNum("<>", comparison);
+		else if (comparison.contains(">"))
+			isMatch = value > requireMatchNum(">", comparison);
+		else if (comparison.contains("<"))
+			isMatch = value < requireMatchNum("<", comparison);
+		else if (comparison.contains("="))
+			isMatch = value == requireMatchNum("=", comparison);
 		return isMatch;
 	}
 
@@ -140,6 +174,8 @@
 	 * @return
 	 */
 	private static double requireMatchNum(String compare, String value) {
+		// value is a single comparison: numMatch splits on "&&" first, so text after a separator
+		// never reaches this split.
 		// split treats compare as a regex, and none of these operators is special in one. The
 		// number after the first operator is kept, e.g. ">= 6.1" splits to ["", " 6.1"] and gives
 		// 6.1. Text that is not a number throws NumberFormatException, which is not a
@@ -291,7 +327,8 @@
 						}
 					}
 					// E.g. value1 ">= 140" and value2 ">= 90" with 150/85 fails, because the
-					// diastolic value is below 90.
+					// diastolic value is below 90. Either value may also hold a bounded range
+					// such as ">= 120 && < 140", which numMatch tests as a whole.
 					if (!cond.isNull("value1") && !cond.isNull("value2") && numMatch(systolicPressure, cond.getString("value1")) && numMatch(diastolicPressure, cond.getString("value2"))) {
 						String suggestion = ruleList.get(j).getString("description");
 						return suggestion;
